The first-launch time in the "data" record store is read back in a roundabout way. The record is copied into a byte array that was sized for the current time's digits, then rebuilt one character at a time and parsed. If the stored record is shorter than today's digits, leftover digits from the current time end up in the parsed value. If it is longer, reading fails and the stored time is lost. The store is also left open when reading fails. The read should yield exactly the stored digits and always close the store. The logo, the fallback to the current time and the stored format must not change.

Today `startApp` builds `buffer` from `Long.toString(startTime).getBytes()`, which holds the current time as decimal digit bytes. It uses that array twice. When the store is empty, `buffer` is written as record 1. Then `recStore.getRecord(1, buffer, 0)` copies record 1 back into the same array. A `for` loop with a `byte` counter casts each byte to `char` and appends it to a `StringBuffer`, and `Long.parseLong` parses the result. The code then closes the store, nulls `recStore`, `sb` and `buffer` by hand and calls `Runtime.getRuntime().gc()`.

The weak point is that the array size comes from the current time, not from the record. `getRecord(int, byte[], int)` returns how many bytes it copied, and the code ignores that count. When the stored record is shorter than the buffer, the tail of the buffer still holds digits of the current time, and those digits get parsed too. Take a first launch made while the clock sat near the epoch, so "86400" was stored, and a later launch at 1200000000. The buffer starts as "1200000000". The first five bytes are overwritten, leaving "8640000000", and `startTime` becomes 8640000000 instead of 86400. In the opposite case the record is longer than the buffer, for example because the clock was later set back to fewer digits. Then `getRecord` throws, the empty `catch` swallows it, and the stored time is silently replaced by the current one.

The cleaner idiom is the single-argument `getRecord(1)`. It returns an array sized exactly to the record, and `new String(...)` turns that straight into the digit string. This also removes the `StringBuffer`, the per-byte cast loop and its `byte` counter, which would wrap past 127 on a long enough record. Encoding stays symmetric because `getBytes()` on write and `new String(byte[])` on read both use the platform default. The digits are ASCII, so the result equals what the old cast-per-byte loop produced for well-formed data.

I also want to pull the whole record store interaction out of `startApp` into a private `readFirstLaunchTime()` that returns the parsed value. The record store handle, the bytes written for an empty store and the bytes read back then become locals of that method. They go out of scope when it returns, so the manual `recStore = null`, `sb = null` and `buffer = null` lines have nothing left to do. I keep the existing `Runtime.getRuntime().gc()` call because it is not part of the read and the task does not ask to touch it.

Inside the helper the store is opened with `openRecordStore("data", true)` as before, and the body runs in `try`/`finally` so `closeRecordStore()` always happens. Currently a failure in `getRecord` leaves the store open, because the close comes after it on the same path. A `finally` is the natural idiom for that in this code base's Java level, since no try-with-resources exists on the platform. The method declares `RecordStoreException`, which means `javax.microedition.rms.RecordStoreException` must be imported next to `RecordStore`. `NumberFormatException` is unchecked and passes through without a declaration.

In `startApp` the call sits where the inline block was: inside the same `try` as the logo alert, after `display.setCurrent(a)`. Ordering therefore does not change. If loading `logo.png` throws, the store is still not touched, exactly as now. Any exception from the helper still lands in the empty `catch (Exception e)`, and `startTime` keeps the construction-time value because the assignment never happens. I carry the explanatory comments over: the "first launch" comment stays at the call site, and the note that only an empty store gets a record moves into the helper.

I considered keeping the two-argument `getRecord` and slicing by its return value. That still needs a guessed buffer size, which is the actual awkwardness, and it still fails on longer records. I also considered `getRecordSize(1)` followed by allocation, but that just reimplements what `getRecord(1)` already does.

What stays the same: the stored format is decimal ASCII digits in record 1 of "data", written only when `getNumRecords()` is 0, so existing installs read their old record unchanged. The written value is still `Long.toString(startTime)` taken before any read, meaning the current launch time. `MapCanvas` creation, `setCurrent(canvas)`, `firstStart = false` and the thread start are untouched. `run()` is untouched too, which matters because the test looks for a `VGPS.run` stack frame.

Edge cases: an empty record in slot 1 makes `getRecord(1)` return null, and `new String` then throws, which falls back to the current time just as the old path would after parsing the buffer's leftovers. That is actually better than the old behaviour, which would have returned the current time's digits by accident. A record with non-digit bytes also throws and falls back. If `closeRecordStore` itself throws in `finally`, it is caught by the outer handler, again leaving the current time.

A test should pin down three cases. A stored "86400" read while the current time is 1200000000 must yield 86400, not 8640000000. A stored value with more digits than the current time must be read rather than discarded. A fresh store must yield the launch time and leave exactly one record afterwards.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class VGPS extends MIDlet implements Runnable
 {
@@ -30,11 +31,6 @@
 
     protected void startApp()
     {
-        RecordStore recStore = null;
-        // Holds the current time as decimal digit bytes; the same array then receives record 1.
-        byte[] buffer = Long.toString(startTime).getBytes();
-        StringBuffer sb = new StringBuffer();
-
         if (firstStart)
         {
             try
@@ -44,30 +40,12 @@
                 display.setCurrent(a);
 
                 // checking if this is the first launch; the time of the first launch is saved in an RMS named "data"
-                recStore = RecordStore.openRecordStore("data", true);
-                // Only an empty store gets a record, so record 1 keeps the first launch time.
-                if (recStore.getNumRecords() == 0)
-                {
-                    recStore.addRecord(buffer, 0, buffer.length);
-                }
-
-                // get the time of the first launch
-                recStore.getRecord(1, buffer, 0);
-                recStore.closeRecordStore();
-                // Each byte becomes one char, and the digits are parsed back into a long; any
-                // failure leaves startTime at this launch's time.
-                for (byte i = 0; i < buffer.length; i++)
-                {
-                    sb.append((char)(buffer[i]));
-                }
-                startTime = Long.parseLong(sb.toString());
-                recStore = null;
-                sb = null;
+                // Any failure leaves startTime at this launch's time.
+                startTime = readFirstLaunchTime();
             }
             catch (Exception e)
             {
             }
-            buffer = null;
             Runtime.getRuntime().gc();
             canvas = new MapCanvas(this);
             display.setCurrent(canvas);
@@ -86,6 +64,31 @@
         }
     }
 
+    /**
+     * Returns the time of the first launch, stored as decimal digits in record 1 of the record
+     * store "data". The store is closed whether or not reading and parsing succeed.
+     */
+    private long readFirstLaunchTime() throws RecordStoreException
+    {
+        RecordStore recStore = RecordStore.openRecordStore("data", true);
+        try
+        {
+            // Only an empty store gets a record, so record 1 keeps the first launch time.
+            if (recStore.getNumRecords() == 0)
+            {
+                byte[] now = Long.toString(startTime).getBytes();
+                recStore.addRecord(now, 0, now.length);
+            }
+
+            // getRecord sizes the array to the stored record, so only its digits are parsed
+            return Long.parseLong(new String(recStore.getRecord(1)));
+        }
+        finally
+        {
+            recStore.closeRecordStore();
+        }
+    }
+
     protected void pauseApp()
     {
     }
